The birthday picker always opens on today's date, even when the profile already shows a saved birthday. The user has to scroll back through decades to adjust a date they set before. The picker should open on the birthday currently shown, and fall back to today only when there is no usable date.

Right now showBirthdaySelector builds a year-month-day TimePickerView, limits it to the current year minus 100 up to the current year, and calls setTime(new Date()). So the wheel starts on today no matter what the profile holds. For someone born in 1990, changing only the day means scrolling the year wheel back more than thirty steps first. The birthday label already holds the confirmed value as "yyyy-MM-dd". refreshUserInfo fills it through Tools.getStrTime with that pattern, and modifyUserBirth writes birStr, formatted with the same pattern, only when the server accepts the change.

Because of that, I can parse the label back instead of adding a confirmed-date field. A field would have to be kept in step in both success paths. The label already is the confirmed state, and reading it covers the refresh path and the modify path alike. I will add a small private helper that parses the label with a "yyyy-MM-dd" SimpleDateFormat and hands the result to setTime. setTime is already used here, so no new library calls are needed. I will also fix the method comment that says the wheel starts on today.

There are a few edge cases. Before the profile reply arrives, the label holds whatever text the layout gives it, which probably is not a date. In that case the parse throws, the error is printed the way the rest of the file does it, and the helper returns now.getTime(). That is the same moment the old new Date() gave. A parsed date whose year is before now minus 100, or a date later than now, would lie outside the picker's range, so both also fall back to today. The year bound mirrors the setRange call exactly. Nothing about what gets sent changes: onTimeSelect still stores the picked date in myDate and calls modifyUserBirth.

Two examples. If the label reads "1990-05-12", the old code opens on today, and the new code opens on 12 May 1990. If the label still shows placeholder text, or a birthday dated next year, both the old and the new code open on today. A test should check that the picker's initial date matches the label when it holds a valid date, and equals today otherwise.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * Opens a year-month-day wheel that starts on today and allows years from 100 years ago up to
-     * the current year; confirming sends the date at once.
+     * Opens a year-month-day wheel that starts on the birthday currently shown (or on today when
+     * none can be read) and allows years from 100 years ago up to the current year; confirming
+     * sends the date at once.
      */
     private void showBirthdaySelector() {
         TimePickerView mTimePickerView = new TimePickerView(this,
@@ -401,7 +402,7 @@
         Calendar now = Calendar.getInstance();
         mTimePickerView.setRange(now.get(Calendar.YEAR) - 100,
                 now.get(Calendar.YEAR));
-        mTimePickerView.setTime(new Date());
+        mTimePickerView.setTime(getShownBirthday(now));
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -410,6 +411,26 @@
             }
         });
         mTimePickerView.show();
+    }
+
+    /**
+     * Reads the birthday label back as a "yyyy-MM-dd" date so the picker opens on the saved
+     * birthday. Falls back to now when the label is not such a date or lies outside the picker's
+     * range of 100 years ago up to now.
+     */
+    private Date getShownBirthday(Calendar now) {
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(birthDay.getText().toString());
+            Calendar shownCal = Calendar.getInstance();
+            shownCal.setTime(shown);
+            if (shownCal.get(Calendar.YEAR) >= now.get(Calendar.YEAR) - 100
+                    && !shown.after(now.getTime())) {
+                return shown;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return now.getTime();
     }
 
 
